The code that converts daylight-saving start and end times works on bare list positions. Both save handlers build their strings from `it[0]` to `it[5]` with chained `toString()` calls, `getWeekDay` uses names like `c0` to `c5`, and `compareWeek` repeats the same index loop for start and stop. A reader has to count positions to know which field is the month or the minute, so mistakes are easy to make. Make these conversions readable by field meaning and state the week weighting only once. Stored strings, displayed text, log messages and comparison results must stay exactly as they are.

The start and end handlers receive the wheel values as a `List<Int>`. Five values mean date mode, and any other size goes to the week-mode branch. Both branches build a string by calling `toString()` on each position and joining the pieces with `+`. Nothing in the expression says that `it[3]` is the minute in date mode but the hour in week mode. That shift is the main trap, because the two branches look alike and sit a few lines apart.

`getWeekDay` does the reverse job and has the same weakness. It splits the stored string, then fills `c0` to `c5`, and a reader must match those names back to month, week of month, weekday, hour, minute and second. It also declares `var text = ""` before the size check, only so that the early return can hand back an empty string. The variable is assigned once more at the end, so it never needed to be mutable.

`compareWeek` is the third place. It runs the same loop twice, once over `startList` and once over `stopList`, with locals called `ii2`, `j` and `str`, where `str` is in fact an `Int`. The weight goes through `10.0.pow(...)` and back to `Int`, although everything involved is whole-number arithmetic. Anyone changing the weighting would have to change both loops in the same way.

Kotlin already offers what I need in destructuring declarations. A list supports up to five components, so the date-mode values unpack directly into `month`, `day`, `hour`, `minute` and `second`. The week-mode values are six, so I unpack them in two steps: the first three give `month`, `week` and `weekday`, and `drop(3)` gives `hour`, `minute` and `second`. The strings then become templates whose text has the same shape as the stored format.

I consider a small data class for the week fields, but it would add a type for values that live for only a few lines. I also consider `mapIndexed` with `joinToString("-")` for the week string. That is shorter, but it hides the rule that only the first two values get 1 added behind an index test, which is the kind of positional reading I want to remove. Named locals keep `month + 1` and `week + 1` in plain sight.

For example, the date-mode list [2, 9, 2, 0, 0] gives "3-10 2:0:0" under the present concatenation, and the template gives the same text. It still passes through `dstFormat.parse` and `tFormat.format` as before. The week-mode list [2, 1, 0, 2, 0, 0] gives "3-2-0-2-0-0" both ways. The `curTime` log line keeps its text, and `saveDST(dst)` still follows the branch in each handler.

In `getWeekDay` the size check has to stay ahead of any number parsing, because a string without exactly six parts must return an empty string rather than fail on `toInt()`. After the check I convert all six parts, name the first three, and format the last three with the same `DecimalFormat("00")`. A month or week of 0 must still select the first label, so I keep an explicit test for 0 instead of a general clamp. The string "0-0-1-2-5-0" therefore still shows the first month label, the first week label, the label at index 1 of `weekArray` and "02:05:00".

For the comparison I put the weighting into one private function, `weekModeSum`, which folds over the parts. Each step adds the next part to the running total and multiplies the result by 10. With six parts, the first is multiplied six times and the last once, which gives the present weights from 10^6 down to 10. For "3-2-0-2-0-0" the total goes 30, 320, 3,200, 32,020, 320,200 and 3,202,000, and 3,202,000 is what the present loop computes. With the second loop gone, the comment that explains the weights moves to the function that applies them, and the `pow` import has no remaining use.

The multiplication by 10 on the last part does not matter for comparing two six-part strings. I keep it because the sums are logged as `startSum` and `endSum`, and those numbers should not change in what is meant to be a readability change. I also keep the order in which the start is summed and logged before the stop is parsed. A malformed stop value therefore still fails after the start log.

The weighting itself has a limit that I deliberately leave alone. The hour is weighted by 1,000 and the minute by 100, so a minute of 59 adds 5,900, which is more than one step of the hour. On the same day, 2:59:00 therefore sums higher than 3:00:00. Correcting that would change which start and end pairs the comparison accepts, so it deserves its own decision. Having the rule in a single function does make that later change simpler.

Nothing changes for the rest of the program. `TimeSettingActivity` creates the fragment with `SummerTimeFragment(did)`, and that constructor is not touched. The only new member is private, and the existing private functions keep their signatures. A week-mode list that is too short still fails with an index error, because unpacking a component that does not exist throws in the same way as `it[5]` does.

Tests should pin the conversions with concrete values. For saving, the two example lists above should give their exact strings, for both the start and the stop field. For display, I would check a normal six-part string, one with 0 for month and week, and one with five parts that returns an empty string. For comparison, equal strings must return true, an earlier start must return false, and the 2:59 against 3:00 case is worth recording so that its present result does not shift unnoticed. The functions are private, so such tests probably have to go through the fragment.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.pow
 
 /**
  * `did` is passed unchanged to every view-model request, so all reads and writes go to the same
@@ -205,8 +204,8 @@
                 // The code adds 1 to the first two and uses the rest as they are. For example, [2,
                 // 9, 2, 0, 0] becomes "3-10 2:0:0", which is then converted to a tFormat string.
                 if (it.size == 5) {
-                    val curTime = (it[0] + 1).toString() + "-" + (it[1] + 1).toString() + " " +
-                            it[2].toString() + ":" + it[3].toString() + ":" + it[4].toString()
+                    val (month, day, hour, minute, second) = it
+                    val curTime = "${month + 1}-${day + 1} $hour:$minute:$second"
                     log("curTime:$curTime")
                     val time = dstFormat.parse(curTime)
                     dst.DateModeStart = tFormat.format(time!!.time)
@@ -214,12 +213,9 @@
                     // Six values come from the week-mode wheels. Month and week-of-month get 1
                     // added; weekday and time are stored raw, so [2, 1, 0, 2, 0, 0] becomes
                     // "3-2-0-2-0-0".
-                    dst.WeekModeStart = (it[0] + 1).toString() + "-" +
-                            (it[1] + 1).toString() + "-" +
-                            it[2].toString() + "-" +
-                            it[3].toString() + "-" +
-                            it[4].toString() + "-" +
-                            it[5].toString()
+                    val (month, week, weekday) = it
+                    val (hour, minute, second) = it.drop(3)
+                    dst.WeekModeStart = "${month + 1}-${week + 1}-$weekday-$hour-$minute-$second"
                 }
                 saveDST(dst)
             }
@@ -240,18 +236,15 @@
             }
             showDstDialog(time, R.string.DST_end) {
                 if (it.size == 5) {
-                    val curTime = (it[0] + 1).toString() + "-" + (it[1] + 1).toString() + " " +
-                            it[2].toString() + ":" + it[3].toString() + ":" + it[4].toString()
+                    val (month, day, hour, minute, second) = it
+                    val curTime = "${month + 1}-${day + 1} $hour:$minute:$second"
                     log("curTime:$curTime")
                     val time = dstFormat.parse(curTime)
                     dst.DateModeStop = tFormat.format(time!!.time)
                 } else {
-                    dst.WeekModeStop = (it[0] + 1).toString() + "-" +
-                            (it[1] + 1).toString() + "-" +
-                            it[2].toString() + "-" +
-                            it[3].toString() + "-" +
-                            it[4].toString() + "-" +
-                            it[5].toString()
+                    val (month, week, weekday) = it
+                    val (hour, minute, second) = it.drop(3)
+                    dst.WeekModeStop = "${month + 1}-${week + 1}-$weekday-$hour-$minute-$second"
                 }
                 saveDST(dst)
             }
@@ -372,23 +365,18 @@
      * gives the March label, the second-week label, the Sun label and "02:00:00".
      */
     private fun getWeekDay(str: String): String {
-        val split = str.split("-")
-        var text = ""
-        if (split.size != 6) {
-            return text
-        }
+        val parts = str.split("-")
+        if (parts.size != 6) {
+            return ""
+        }
+        val values = parts.map { it.toInt() }
+        val (month, week, weekday) = values
         val format = DecimalFormat("00")
-        val c0 = split[0].toInt().let { if (it == 0) 1 else it }
-        val c1 = split[1].toInt().let { if (it == 0) 1 else it }
-        val c2 = split[2].toInt()
-        val c3 = format.format(split[3].toInt())
-        val c4 = format.format(split[4].toInt())
-        val c5 = format.format(split[5].toInt())
-
-        text = "${monthArray[c0.minus(1)]}-${weekOfMonthArray[c1.minus(1)]}-${
-            weekArray[c2]
-        } $c3:$c4:$c5"
-        return text
+        val (hour, minute, second) = values.drop(3).map { format.format(it) }
+
+        val monthText = monthArray[if (month == 0) 0 else month - 1]
+        val weekText = weekOfMonthArray[if (week == 0) 0 else week - 1]
+        return "$monthText-$weekText-${weekArray[weekday]} $hour:$minute:$second"
     }
 
     /**
@@ -548,29 +536,20 @@
      * 比较两个周模式时间的加权和，开始大于等于结束时返回 true
      */
     private fun compareWeek(weekModeStart: String, weekModeStop: String): Boolean {
-        val startList = weekModeStart.split("-")
-        val stopList = weekModeStop.split("-")
-
-        // For an n-part string, part i is weighted by 10^(n−i), so six parts get weights 10^6 down
-        // to 10. For example, "3-2-0-2-0-0" sums to 3,000,000 + 200,000 + 0 + 2,000 = 3,202,000.
-        var startSum = 0
-        for (i in startList.indices) {
-            val ii2 = 10.0.pow(startList.size - i).toInt()
-            val j = startList.get(i).toInt()
-            var str = j * ii2
-            startSum += str
-        }
+        val startSum = weekModeSum(weekModeStart)
         log("startSum:$startSum")
 
-        var stopSum = 0
-        for (i in stopList.indices) {
-            val ii2 = 10.0.pow(stopList.size - i).toInt()
-            val j = stopList.get(i).toInt()
-            var str = j * ii2
-            stopSum += str
-        }
+        val stopSum = weekModeSum(weekModeStop)
         log("endSum:$stopSum")
         return startSum >= stopSum
+    }
+
+    /**
+     * Every step multiplies the running total by 10, so six parts get weights 10^6 down to 10. For
+     * example, "3-2-0-2-0-0" sums to 3,000,000 + 200,000 + 0 + 2,000 = 3,202,000.
+     */
+    private fun weekModeSum(weekModeTime: String): Int {
+        return weekModeTime.split("-").fold(0) { sum, part -> (sum + part.toInt()) * 10 }
     }
 
     /**
